The fees tests only ever close the receipt chooser by picking an image. Nothing covers a user who opens the chooser and then backs out of it. On a device that hands the app a cancelled result with no data. The upload screen should then stay put, treat the receipt as still unchosen, send nothing to the server, and let the chooser be opened again for a real pick. The tests should be able to close the chooser either way, and a cancelled pick should be covered both on its own and among the existing upload refusals.

Today `chooseReceipt(main, n)` does four things in a fixed order. It builds a content URI from `n` and registers an input stream supplier for it on the shadow content resolver. It clicks `btnChooseReceiptInUpload` and takes the next started activity for result, asserting that it is `Intent.ACTION_CHOOSER`. Finally it calls `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(image)`. Every path through the upload screen in this class therefore ends with a successful pick, and only the "happy" branch of the app's activity result handling is ever exercised.

That is a real gap for a screen whose whole job is to take a file from a chooser. Backing out of a system picker is one of the most common things a user does there. On Android the result arrives with `RESULT_CANCELED` and a null data intent. Upload screens often read `data.getData()` without checking the result code, or store a null URI as if it were a pick. In the first case they crash. In the second, a later submit may still try to send something. Neither is pinned by these tests today.

I want the helper to be able to close the chooser either way, and the most natural place for that is `chooseReceipt` itself. Every step up to the result delivery is the same for both outcomes, because the app still has to start a chooser, and the test should still assert that it did. So I keep the two-argument `chooseReceipt(main, n)` with exactly its current behaviour, and have it delegate to a new three-argument form that takes the result code. The existing calls (`chooseReceipt(main, 1)`, `(main, 2)`, `(main, 3)`) keep delivering `RESULT_OK` with the `receipt1.jpg`, `receipt2.jpg` and `receipt3.jpg` URIs, unchanged.

I considered a separate helper that only cancels. It would duplicate the click and the chooser assertion, and the two could drift apart. A boolean flag would also work, but a result code mirrors what `receiveResult` actually takes and reads directly at the call site as `Activity.RESULT_CANCELED`. `Activity` is already imported, so no new dependency comes in.

In the three-argument form, only `RESULT_OK` carries `new Intent().setData(image)`. Any other code passes null data, as the platform does for a cancelled chooser. That is the case the app must tolerate. Handing it an intent with a URI on cancel would hide exactly the bug the test is meant to catch. The stream supplier is still registered in both cases. That is harmless, because nothing opens the URI when no data is delivered, and it keeps the helper body linear. The comment on the result delivery currently says the result arrives "as if the user had picked the image". That stops being true for the cancel path, so I reword it to cover backing out as well.

Take `chooseReceipt(main, 4, Activity.RESULT_CANCELED)`. Under the new lines it registers `content://…primary%3Areceipt4.jpg`, clicks the choose button, and asserts a chooser was started. It then delivers `RESULT_CANCELED` with null data. `chooseReceipt(main, 1)` under both the present and the new lines delivers `RESULT_OK` with the `receipt1.jpg` URI.

The main new test starts like the upload test. It logs in through `openFees`, clicks the upload button on row 1 of the four pending rows (the open fee), and waits for `FeesReciptUploadFragment`. Before anything else it captures `server.rows("fees_pending").get(1).get("action_status")` as an opaque object, so the test does not have to know the fixture's value for an open fee. Then it cancels the chooser.

After the cancel, several things must hold. The upload screen must still be shown. The app must not have started another activity for result on its own, which `assertNull(shadowOf(main).getNextStartedActivityForResult())` checks, since the helper already consumed the chooser it expected. A submit must then be refused with "Select receipt", exactly as when no chooser was ever opened. The server must be untouched: two rows in `fees_receipts`, as the refusal test also expects, and the same `action_status` on the open fee. That needs `assertNull` as a new static import.

Because this test is fresh and no submit has happened before the cancel, the "Select receipt" toast can only come from the post-cancel submit. The check is therefore not vacuous. I deliberately do not test a cancel that follows an earlier successful pick. Whether the app should keep or clear the earlier file is a product decision these lines give no hint of, and I would only be guessing.

The second half of the same test reopens the chooser with `chooseReceipt(main, 5)` and submits. This shows that a cancel does not leave the screen stuck, for example with a request still marked in flight or a button disabled. The checks mirror the upload test: a wait for `FeesFragment` and the "Receipt uploaded" toast. They also check three receipt rows, with the new one at index 2 having `pending_id` "12" and `student_id` "1001". The stored bytes are fetched through `server.url() + "uploads/"` and compared with `photo()`. Last, row 1 of the pending list must read "Second term|1500|Pending".

The refusal test also gets a cancel step, between the first "Select receipt" and the real pick with `chooseReceipt(main, 3)`. There the earlier toast is already "Select receipt", so asserting it again after a cancel would pass even if the cancelled submit showed nothing. I call `ShadowToast.reset()` first so the latest toast is cleared and the assertion has to be earned by the new submit. Its javadoc says "three refusals", which becomes false, so I change it to four and name the cancelled chooser among them. The later steps still use `chooseReceipt(main, 3)` with the same URI. Registering a supplier for it twice simply replaces the first.

Two comments need light touches so they stay true. The file header lists the order in which the static helpers must run. It gains a sentence that `chooseReceipt` needs the upload screen shown and can close the chooser either by picking or by backing out. The class javadoc gains a mention of the cancelled chooser alongside the tabs and the sent receipt.

No assertion anywhere is loosened, and nothing the existing tests rely on changes. The two-argument helper keeps its name, signature and behaviour, so any other test in the package that calls it still compiles and gets a successful pick. The remaining risk is that the app's result handling calls `data.getData()` unguarded. If it does, the new test fails with a null pointer on the cancel, and that is precisely what it should report.

@@ -4,11 +4,13 @@
  * the pending and paid tab fragments and walk the receipt upload screen. Server state goes in and
  * comes out through `server.rows(table)`. Those rows are the shared state, and the tests assert
  * against them and mutate them between steps. The static helpers must run in order: `tab` before
- * `rows`, and `rows` before `text`.
+ * `rows`, and `rows` before `text`. `chooseReceipt` runs only once the upload screen is shown, and
+ * closes the chooser either by picking a receipt or by backing out of it.
  */
 package obretec.valuetech.parentapp_qimam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import java.nio.file.Paths;
 import java.util.Map;
 
-/** Fees: the pending and paid tabs, and a bank receipt sent for a pending fee. */
+/**
+ * Fees: the pending and paid tabs, and a bank receipt sent for a pending fee, including a receipt
+ * chooser the user backs out of.
+ */
 public class FeesTest extends AppTestBase {
 
     /**
@@ -135,6 +140,15 @@
 
     /** Picks an image file in the chooser the upload screen opens. */
     static void chooseReceipt(MainMenu main, int n) {
+        chooseReceipt(main, n, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the chooser from the upload screen and closes it with resultCode. RESULT_OK picks
+     * image n, as the two-argument form does; any other code dismisses the chooser the way backing
+     * out of it would, with no data in the result.
+     */
+    static void chooseReceipt(MainMenu main, int n, int resultCode) {
         // n keeps each call's content URI distinct, so one test can register several receipts.
         Uri image = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Areceipt" + n + ".jpg");
         // Registering the URI with the shadow content resolver lets the app open a stream on it,
@@ -142,10 +156,13 @@
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(photo()));
         click(main, R.id.btnChooseReceiptInUpload);
         // The app must have started a chooser for a result; its result is then delivered as if the
-        // user had picked the image.
+        // user had picked the image, or had backed out of the chooser.
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        // A cancelled chooser carries no data intent, as on a device, so the app gets no URI to
+        // read.
+        shadowOf(main).receiveResult(chooser, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(image) : null);
     }
 
     /**
@@ -190,7 +207,47 @@
     }
 
     /**
-     * Checks three refusals in turn: no file chosen, no network, and a fee that is no longer open.
+     * Backing out of the chooser leaves the upload screen with no receipt chosen, so a submit is
+     * refused as if the chooser had never opened. The chooser still opens again, and that pick is
+     * sent.
+     */
+    @Test
+    public void receiptChooserCancelledThenOpenedAgain() throws Exception {
+        MainMenu main = openFees();
+        rows(tab(main, PendingFeeFragment.class), 4)[1].findViewById(R.id.uploadBtn).performClick();
+        waitFor(() -> shown(main) instanceof FeesReciptUploadFragment);
+        // Kept as it stands in the fixture, so the refused submit can be shown to leave it alone.
+        Object status = server.rows("fees_pending").get(1).get("action_status");
+
+        chooseReceipt(main, 4, Activity.RESULT_CANCELED);
+        // The screen stays, and the app does not reopen the chooser by itself.
+        assertTrue(shown(main) instanceof FeesReciptUploadFragment);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // No toast has been shown yet in this test, so this one comes from the submit after the
+        // cancel.
+        click(main, R.id.btnSubmitReceiptInUpload);
+        assertEquals("Select receipt", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.rows("fees_receipts").size());
+        assertEquals(status, server.rows("fees_pending").get(1).get("action_status"));
+
+        // The same button opens a fresh chooser, and this time the pick goes through.
+        chooseReceipt(main, 5);
+        click(main, R.id.btnSubmitReceiptInUpload);
+        waitFor(() -> shown(main) instanceof FeesFragment);
+        assertEquals("Receipt uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.rows("fees_receipts").size());
+        Map<String, Object> receipt = server.rows("fees_receipts").get(2);
+        assertEquals("12", receipt.get("pending_id"));
+        assertEquals("1001", receipt.get("student_id"));
+        try (java.io.InputStream in = new java.net.URL(server.url() + "uploads/" + receipt.get("image")).openStream()) {
+            assertTrue(java.util.Arrays.equals(photo(), in.readAllBytes()));
+        }
+        assertEquals("Second term|1500|Pending", text(rows(tab(main, PendingFeeFragment.class), 4)[1]));
+    }
+
+    /**
+     * Checks four refusals in turn: no file chosen, a chooser closed without a pick, no network,
+     * and a fee that is no longer open.
      */
     @Test
     public void receiptNeedsAFileANetworkAndAFeeStillOpen() throws Exception {
@@ -198,6 +255,13 @@
         rows(tab(main, PendingFeeFragment.class), 4)[1].findViewById(R.id.uploadBtn).performClick();
         waitFor(() -> shown(main) instanceof FeesReciptUploadFragment);
         // Submitting before any image is chosen stops at a toast without contacting the server.
+        click(main, R.id.btnSubmitReceiptInUpload);
+        assertEquals("Select receipt", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the chooser leaves nothing chosen, so the same toast comes back. The
+        // toast list is cleared first, so the check cannot pass on the earlier toast.
+        ShadowToast.reset();
+        chooseReceipt(main, 3, Activity.RESULT_CANCELED);
         click(main, R.id.btnSubmitReceiptInUpload);
         assertEquals("Select receipt", ShadowToast.getTextOfLatestToast());
 
